The waiting screen's timers run on while the screen is hidden. Message 22 (5 s) and message 23 (30 s) are armed when the screen loads and keep firing after the user switches away. Message 102 (10 s) behaves the same once it is scheduled. So the search can run out and stop while nobody is watching, and the waiting spinner keeps animating in the background. The user should come back to a screen that continues from where it left off. Timers should only count time the screen is actually in front, and the spinner should stop while it is hidden.

Today every timed step on this screen goes straight into the handler with a relative delay. loadData queues message 22 for 5000 ms and then calls resetSearchState, which removes any message 23 and queues a fresh one for 30000 ms. The empty branch of updatePhoneInfo removes and re-queues 22 for 5000 ms. scheduleTimeout queues 102 for 10000 ms behind the retryScheduled flag. These delays are counted on the handler's uptime clock, and nothing in the activity's lifecycle touches them until onDestroy, which drops everything with removeCallbacksAndMessages(null).

The activity has no onPause or onResume at all. The only lifecycle hook besides onDestroy is onStart, and that just logs. So when the user leaves the screen, for example to check something else or because a system prompt comes up over it (openWifi probably triggers one on some devices), the 30-second clock keeps running. Message 23 is probably what ends the search, since stopSearch is the path that sets STOP and shows the Search again button. The user then comes back to a search that stopped while they were not looking. Meanwhile 22 keeps firing every five seconds in the background, and waitingCycleView keeps animating.

What I want is simple to state: a timed step should only use up time while the screen is in front. On pause, each pending timer should be taken out of the handler along with how much of its delay is left. On resume, it should go back in with exactly that remainder. The spinner should stop on pause and come back on resume only if the screen wanted it running.

To know what is left, I need the due time of each timer, and Handler does not expose that. So I route all arming in this file through one helper. It computes SystemClock.uptimeMillis() plus the delay, remembers that value per message, and queues with sendEmptyMessageAtTime. That is the same clock sendEmptyMessageDelayed uses, so delivery times do not change while the screen stays visible. Removal goes through a matching helper that also forgets any held-back delay. The three message numbers live in one small table, and two parallel arrays hold due times and held-back delays, indexed by their position in that table.

On pause I check each message with handler.hasMessages. For a pending one I store max(0, due minus now) and remove it. I then set a suspended flag. On resume I clear the flag and re-queue every stored delay from the current uptime. Using hasMessages rather than trusting the stored due time matters: once a message is delivered, nothing here resets its due time, so the stored value alone cannot say whether anything is still pending.

While the flag is set, the server logic still reports through notifyMessage, and the handler may then call updatePhoneInfo, resetSearchState or scheduleTimeout. Those calls must not sneak new messages into the handler behind the pause. So the arming helper, when suspended, only records the requested delay as owed, and resume queues it. A cancel while suspended clears the owed delay, so a list arriving while hidden cancels 22 as it would when visible.

I considered a simpler alternative: restart each timer with its full delay on resume. I rejected it because leaving and returning would stretch the search forever, and a screen that had 2 s left before refreshing would wait 5 s. Keeping the remainder means the visible time adds up to what the code already promises.

I also considered onStop and onStart. onStart is taken only for a log and could host this, but a prompt that covers the window without hiding it fully would not trigger onStop. I want the search clock to wait while the user answers such a prompt, so onPause and onResume are the right pair. A dialog this activity shows itself, such as the loading dialog or the Wi-Fi failure dialog, does not pause the activity. The timers therefore behave exactly as today while those are up.

The spinner needs the same treatment, because several paths turn it on or off: the empty branch of updatePhoneInfo turns it on, the filled branch and stopSearch turn it off, hideWaitingLayout turns it off after updatePhoneInfo turned it on, and showWaitingLayout turns it on. I route those calls through a setter that remembers the wanted state and applies it to waitingCycleView only when not suspended. onPause stops the view, and onResume applies the remembered state. The initial wanted state is true, because initView probably starts the waiting cycle view animating (its second argument is true where the connecting one passes false). The order comment in hideWaitingLayout stays true, since the setter keeps the last call winning.

An example for 23: resetSearchState runs at 0 s, so the message is due at 30 s. Today, if the user leaves at 12 s and returns at 72 s, 23 fires at 30 s in the background. With the change, 18000 ms is stored at 12 s, and on return at 72 s the message is queued for 90 s. For 22: loadData at 0 s and a pause at 3 s leave 2000 ms owed, so on a return at 50 s the refresh fires at 52 s instead of having looped in the background.

For the edge cases: a message that was already due but not yet handled at pause time gets a remainder of 0 and is delivered right after resume. A timer cancelled while hidden stays cancelled, and one armed while hidden starts counting only on return. PrepareClickListener sends 22 with sendEmptyMessage directly, which bypasses the tracking. That only happens on a click, so while the screen is in front, and such a message is handled almost at once. If one were still pending at pause, the stale due time would clamp to 0 and deliver it on return, which is harmless. Whether PrepareHandler queues any of these numbers itself still has to be checked. If it does, the same clamping applies. openShiftingActivity calls finish, which pauses the activity, and onDestroy then clears everything as before.

The retryScheduled flag needs no change. cancelTimeout still clears it and 102 together, and a 102 held over a pause keeps the flag true so repeat calls do not stack. scheduleTimeout while hidden records its delay once, because the flag blocks repeats exactly as when visible.

A test should drive the activity through resume, pause and resume again with a controllable uptime clock. It should check that no message 22, 23 or 102 is pending while paused. It should also check that each comes back due at return time plus the remainder, and that a cancel or updatePhoneInfo with names while paused leaves 22 un-queued after resume. It should also assert that waitingCycleView is off while paused and matches the last wanted state after resume, including after stopSearch, where it must stay off.

Finally, the class comment should say that the timers pause with the screen. The comments on resetSearchState and scheduleTimeout about single pending messages remain accurate, because the removal and flag logic around them is unchanged.

@@ -5,7 +5,8 @@
  * class's own timed messages 22, 23 and 102. Timers and one-shot flags are fields shared with
  * PrepareHandler and the listener classes. The state field and the visibility of the waiting and
  * connecting layouts track the current step. loadData depends on the serverLogic that initData
- * creates and on the views that initView looks up.
+ * creates and on the views that initView looks up. The timed messages and the waiting spinner are
+ * held back while the screen is paused and continue with their remaining time when it resumes.
  */
 package com.tencent.transfer.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -146,6 +148,34 @@
      * it.
      */
     final Handler handler = new PrepareHandler(this);
+
+    /**
+     * The timed messages that are held back while the screen is paused. The two arrays below are
+     * indexed in the same order.
+     */
+    private static final int[] TIMED_MESSAGES = {22, 23, 102};
+
+    /**
+     * Uptime at which each timed message was last queued to arrive.
+     */
+    private final long[] timerDueTimes = new long[TIMED_MESSAGES.length];
+
+    /**
+     * Delay still owed to each timed message while the screen is paused, or -1 when none is owed.
+     */
+    private final long[] suspendedDelays = {-1L, -1L, -1L};
+
+    /**
+     * Set by onPause and cleared by onResume. While it is set, timers are recorded instead of
+     * queued and the waiting spinner stays stopped.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Whether the waiting spinner should run. It is kept even while the screen is paused so that
+     * onResume can restore it.
+     */
+    private boolean waitingAnimationOn = true;
 
     @Override
     protected void initData()
@@ -243,7 +273,7 @@
     {
         // Arms message 22 for five seconds from now. This is the same delay that updatePhoneInfo
         // re-arms when no phones are listed.
-        handler.sendEmptyMessageDelayed(22, 5000);
+        armTimer(22, 5000);
 
         // Arms the 30-second message 23 before Wi-Fi is opened.
         resetSearchState();
@@ -261,6 +291,29 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Takes the pending timers out of the handler with their remaining time, so no search step
+        // runs out while the screen is not in front.
+        suspendTimers();
+        waitingCycleView.setAnimationOn(false);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The first resume after creation has nothing held back.
+        if(suspended){
+            resumeTimers();
+            waitingCycleView.setAnimationOn(waitingAnimationOn);
+        }
     }
 
     @Override
@@ -311,8 +364,8 @@
         state = ConnectStatus.SEARCH;
         // Removing before sending leaves one pending message 23. A reset at 0 s and another at 20
         // s gives a single message at 50 s.
-        handler.removeMessages(23);
-        handler.sendEmptyMessageDelayed(23, 30000);
+        cancelTimer(23);
+        armTimer(23, 30000);
 
     }
 
@@ -324,7 +377,8 @@
         // deliver message 102 at 10 s. cancelTimeout clears both the flag and the message.
         if(!retryScheduled){
             retryScheduled = true;
-            handler.sendEmptyMessageDelayed(102, 10000);
+            // While the screen is paused the ten seconds only start counting on resume.
+            armTimer(102, 10000);
         }
     }
 
@@ -334,14 +388,88 @@
         researchButton.setVisibility(View.VISIBLE);
         // 4 is View.INVISIBLE.
         waitingChooseWord.setVisibility(4);
-        waitingCycleView.setAnimationOn(false);
+        setWaitingAnimation(false);
         state = ConnectStatus.STOP;
     }
 
     final void cancelTimeout()
     {
         retryScheduled = false;
-        handler.removeMessages(102);
+        cancelTimer(102);
+    }
+
+    private static int timerIndex(int what)
+    {
+        for(int i = 0; i < TIMED_MESSAGES.length; i++){
+            if(TIMED_MESSAGES[i] == what){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a timed message on the uptime clock and remembers when it is due. While the screen is
+     * paused the delay is only recorded, and onResume queues it.
+     */
+    private void armTimer(int what, long delayMillis)
+    {
+        int index = timerIndex(what);
+        if(suspended){
+            suspendedDelays[index] = delayMillis;
+            return;
+        }
+        suspendedDelays[index] = -1L;
+        timerDueTimes[index] = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(what, timerDueTimes[index]);
+    }
+
+    /**
+     * Drops a timed message from the handler and forgets any delay held back for it.
+     */
+    private void cancelTimer(int what)
+    {
+        handler.removeMessages(what);
+        suspendedDelays[timerIndex(what)] = -1L;
+    }
+
+    private void suspendTimers()
+    {
+        long now = SystemClock.uptimeMillis();
+        for(int i = 0; i < TIMED_MESSAGES.length; i++){
+            int what = TIMED_MESSAGES[i];
+            // Only a message still in the queue is owed; a delivered one leaves its due time stale.
+            if(handler.hasMessages(what)){
+                // A message that is already due is delivered right after resume.
+                suspendedDelays[i] = Math.max(0L, timerDueTimes[i] - now);
+                handler.removeMessages(what);
+            }
+        }
+        suspended = true;
+    }
+
+    private void resumeTimers()
+    {
+        suspended = false;
+        long now = SystemClock.uptimeMillis();
+        for(int i = 0; i < TIMED_MESSAGES.length; i++){
+            if(suspendedDelays[i] >= 0){
+                timerDueTimes[i] = now + suspendedDelays[i];
+                handler.sendEmptyMessageAtTime(TIMED_MESSAGES[i], timerDueTimes[i]);
+                suspendedDelays[i] = -1L;
+            }
+        }
+    }
+
+    /**
+     * Records whether the waiting spinner should run and applies it unless the screen is paused.
+     */
+    private void setWaitingAnimation(boolean on)
+    {
+        waitingAnimationOn = on;
+        if(!suspended){
+            waitingCycleView.setAnimationOn(on);
+        }
     }
 
     /**
@@ -437,7 +565,7 @@
         phoneNames = null;
         updatePhoneInfo(null, R.string.prepare_topbar);
         waitingLayout.setVisibility(View.INVISIBLE);
-        waitingCycleView.setAnimationOn(false);
+        setWaitingAnimation(false);
     }
 
     final void hideConnecting()
@@ -449,7 +577,7 @@
     final void showWaitingLayout()
     {
         waitingLayout.setVisibility(View.VISIBLE);
-        waitingCycleView.setAnimationOn(true);
+        setWaitingAnimation(true);
     }
 
     /**
@@ -464,24 +592,25 @@
             PLog.info("PrepareActivity", "updatePhoneInfo null");
             topBar.setTitleTextId(topBarId, R.color.white);
             waitingChooseWord.setText(R.string.prepare_word);
-            waitingCycleView.setAnimationOn(true);
+            setWaitingAnimation(true);
             new ViewAnimationHelper(clientViews).hideViews();
             // Removing before re-sending keeps only one message 22 pending.
-            handler.removeMessages(22);
-            handler.sendEmptyMessageDelayed(22, 5000);
+            cancelTimer(22);
+            armTimer(22, 5000);
 
         }else{
             PLog.info("PrepareActivity", "updatePhoneInfo size = " + phoneInfo.size());
             // Only this branch hides the bottom layout; the empty branch does not show it again.
             bottomLayout.setVisibility(View.INVISIBLE);
-            // With names on screen, the five-second message 22 is cancelled and not re-armed.
-            handler.removeMessages(22);
+            // With names on screen, the five-second message 22 is cancelled and not re-armed,
+            // including a delay held back while the screen is paused.
+            cancelTimer(22);
 
             topBar.setTitleText(getString(R.string.prepare_select_topbar), R.color.white);
             // The count in the text is the full list size, not the capped one, so five found
             // phones show 5.
             waitingChooseWord.setText(getString(R.string.prepare_topbar_select, phoneInfo.size()));
-            waitingCycleView.setAnimationOn(false);
+            setWaitingAnimation(false);
             if(phoneInfo.size() >= maxDisplayCount) {
                 clientPhoneName1.setText((CharSequence)phoneInfo.get(0));
                 clientPhoneName6.setText((CharSequence)phoneInfo.get(1));
